The entries of the personal page always sit in four columns, however wide the grid is. On a tablet, an unfolded device or a phone in landscape, this stretches each entry over far too much space and pushes later rows off the screen.

The number of columns should follow the width the grid really has. Four stays the minimum, so nothing changes below 600dp. From there on, the grid takes as many columns as fit at 120dp each. If the width changes while entries are showing, the columns should adapt, keeping the scroll position and leaving the bar above alone.

The column count is fixed in one spot. When `refresh` finds that the recycler view does not yet have the adapter it needs, it sets a layout manager, and for a list with entries that is always `new GridLayoutManager(activity, 4)`. Nothing there looks at how wide the view is, so the literal 4 serves a narrow phone and a large tablet alike.

On a phone the number is reasonable. With a width of 1080 pixels at density 3, which is 360dp, four columns give each entry 90dp. A tablet 1600 pixels wide at density 2 is 800dp, and there the same four columns give each entry 200dp. An icon with a short title, which is probably what an entry looks like, does not need that, and the extra rows cost vertical space that the page could use.

The rule I want is a minimum of four columns, and beyond that as many as fit at 120dp each. The count is the usable width divided by 120dp, rounded down, and never below four. For the 360dp phone the division gives 3, so it stays at 4, exactly as now. For the 800dp tablet it gives 6.67, so the grid gets 6 columns of about 133dp instead of 4 of 200dp. The first width with a fifth column is 600dp; at 599dp the result is still 4.

I prefer 120dp to the 90dp that entries get on a small phone. Dividing by 90 would already give a fifth column at 450dp, which comes close to large phones in portrait, and I do not want to rearrange the page there. With 120dp the change begins at 600dp, the width where tablet layouts commonly start.

The width has to be that of the recycler view, less its horizontal padding, and not that of the screen. In split screen, or if the page ever places something beside the grid, the screen width would overstate the room. The catch is that `refresh` can run before the first layout, when `getWidth()` is still 0. In that case I take the width from the display metrics as an estimate, which for a full-width grid is normally right straight away, and let the first real layout correct it if it is not.

That correction and later width changes need the same mechanism, because the present condition in `refresh` only acts when the adapter changes. Once the grid is showing, a wider view would keep its old column count however often `refresh` runs. A layout change listener on the recycler view covers both the first layout and a resize in an activity that is not recreated. It compares the old and new width, so ordinary layouts that only change the height cost nothing.

The listener must not swap the layout manager on the spot. It is called while the view tree is being laid out, and a layout request made at that moment can be lost or postponed. Posting the work to the view makes it run after the pass. By then the state may have changed, so the posted step checks that the grid's adapter is the one now set. If the loading or empty row is showing, or `init` has not created the grid's adapter yet, there is nothing to do, and `refresh` works out the count when it brings the grid in.

Calling `refresh` from the listener would be the shortest way, but it does too much. It ends with `appBarLayout.setExpanded(true)`, so turning the device would open the bar again for someone who has scrolled down, and it rebinds everything through `notifyDataSetChanged`. A separate step that touches only the layout manager avoids both.

Replacing the layout manager normally sends the list back to the top. I save the state of the old manager and restore it into the new one, which carries over the anchor entry. Going from 4 to 6 columns, the anchor may no longer begin a row; the grid layout then lays out the row containing it, so the reader stays near the same entries, though not at the very same pixel. Changing the span count on the existing manager would be an alternative, but the present code only ever calls the constructor of this `GridLayoutManager`, so a fresh instance rests on less. The current count is remembered, and nothing is replaced when it comes out the same.

The listener belongs in `setRecyclerView`, where the view arrives. Attaching it in `init` would miss a view that is set after that call. When another view is set, the listener is first taken off the previous one, so an abandoned view cannot trigger updates. A layout before `init` is harmless because of the check for the grid's adapter.

The personal pages and the user info page configure this class through its setters, and none of those signatures changes. `PersonalActivity` and `PersonalSingleActivity` both pass their recycler view through `setRecyclerView`, so they get the behaviour without doing anything. The class comment promises a four-column grid and has to say that four is the minimum. What I still have to check is whether the entry layout or any item decoration assumes four columns; a fixed item width would leave gaps in a wider grid.

A test should pin the boundary at density 1 with no padding: widths of 360 and 599 give 4 columns, 600 gives 5 and 800 gives 6. With 16 pixels of padding on each side, 600 falls back to 4. Another should lay out the grid at 360, widen it to 800 and, once the posted step has run, expect 6 columns, the earlier anchor entry still on screen and a collapsed bar still collapsed. A last one should widen the view while the list is empty and expect the single row to keep its linear layout.

@@ -1,5 +1,7 @@
 package com.bratetix.commonapp.module.personal;
 
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,10 +21,20 @@
 import lib.util.ListUtil;
 
 /**
- * Shows the entries of the personal page in a four-column grid, a loading or empty row (of the
- * mode's style) while there are none. The list is shared with the grid's adapter.
+ * Shows the entries of the personal page in a grid, a loading or empty row (of the mode's style)
+ * while there are none. The grid has four columns, or more where it is wide enough for them, and
+ * follows changes of its width. The list is shared with the grid's adapter.
  */
 public class FunctionAdapter {
+    /**
+     * The columns the grid has at the least, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The width in dp each column must have before the grid gets more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private final BaseActivity activity;
     private int mode;
     private ArrayList<FunctionItem> list;
@@ -32,6 +44,19 @@
     private ArrayList<EmptyData> emptyList;
     private CommonEmptyAdapter emptyAdapter;
     private com.bratetix.commonapp.module.personal.adapter.FunctionAdapter gridAdapter;
+    /**
+     * The columns the grid was last given.
+     */
+    private int columns;
+    /**
+     * Posts the update, as the layout manager must not be replaced during a layout.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateColumns);
+                }
+            };
 
     public FunctionAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -46,7 +71,11 @@
     }
 
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     /**
@@ -94,7 +123,12 @@
         boolean empty = ListUtil.isEmptyOrNull(list);
         RecyclerView.Adapter<?> adapter = empty ? emptyAdapter : gridAdapter;
         if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setLayoutManager(empty ? new LinearLayoutManager(activity) : new GridLayoutManager(activity, 4));
+            if (empty) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            } else {
+                columns = countColumns();
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+            }
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
@@ -105,4 +139,36 @@
             appBarLayout.setExpanded(true);
         }
     }
+
+    /**
+     * Gives the grid, if it is showing, the columns that fit its width now. The scroll position
+     * is kept.
+     */
+    private void updateColumns() {
+        if (gridAdapter == null || recyclerView.getAdapter() != gridAdapter) {
+            return;
+        }
+        int count = countColumns();
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager manager = new GridLayoutManager(activity, columns);
+        recyclerView.setLayoutManager(manager);
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * The columns that fit the grid; before its first layout the screen's width is taken.
+     */
+    private int countColumns() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return Math.max(MIN_COLUMNS, (int) (width / (COLUMN_WIDTH_DP * metrics.density)));
+    }
 }
